Row updates from ListBackedAdapter are coarser than they need to be. Any insertion, including appending a page, refreshes every row. Replacing the items empties the list and fills it again, which tears down every row and resets scroll and animations. Passing the adapter's own list back to replace wipes it out entirely. There is also no way to insert, update or move a single row.

Changes should reach the RecyclerView as precise row notifications. Replacing should update rows in place where the old and new contents overlap. Single-row insert, update and move should be available.

The adapter does not touch rows directly. Every mutating method changes the bound ObservableList, and the list's callback, ListDataObserver, turns the list's reports into adapter notifications. So the quality of row updates depends on two things: what the observer does with each report, and which mutations the adapter asks the list to perform.

On the observer side, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved already forward their positions. onItemRangeInserted does not: it calls notifyDataSetChanged just like onChanged. Appending a page of results, which is what the paged fragments built on this adapter keep doing, therefore rebinds every visible row, drops item animations and can upset the scroll anchor. The list already supplies the start position and count, and nothing forces the discard. The fix there is to forward them through notifyItemRangeInserted. The class comment for ListDataObserver says inserts lead to a full refresh, so it has to change with it. onChanged stays a full refresh, because it carries no positions.

On the mutation side, replaceItems(Collection) clears the bound list when it has entries and then calls appendItems. The list reports one removal of everything followed by one insertion of everything. Even with precise inserts, that still throws away every row holder and rebuilds it. The usual caller replaces a list with something largely the same, such as a refreshed first page, so that is the wrong shape.

It also has a real bug. If the collection passed in is the bound list itself, which is easy to do through getItems, then this.items.clear() empties the argument too. appendItems then sees an empty collection, and the list ends up empty. A view of the bound list behaves the same way.

I want replaceItems to update in place instead. For the positions that exist in both the old and the new contents, it overwrites each entry with set. The list then reports the row as changed, and the observer already forwards that with its position. If the new contents are shorter, the surplus tail is removed from the end. If they are longer, the surplus tail is appended with one addAll. Rows that survive keep their position and their view holder, and only the real difference shows up as removals or insertions.

Before touching anything, the incoming collection is copied into an ArrayList. That makes passing the bound list, or a view of it, safe, and it gives indexed access to an arbitrary Collection.

I considered skipping the set when the old and new entry are the same object. I decided against it. Today every row is rebuilt after a replace, so a caller who mutated an item and then replaced the list with the same objects gets fresh rows. Skipping identical entries would quietly leave those rows stale. Setting every shared position costs a rebind of those rows, which is still far cheaper than remove-and-reinsert, and it keeps that guarantee.

I also considered a diff pass with DiffUtil. But this adapter only speaks to the list, so a diff would have to be replayed as list mutations anyway. Positional overwrite is simpler and needs no item identity the callers have never been asked for.

For trimming the tail, I could call subList(n, size).clear(). That relies on the particular ObservableList implementing range removal with a notification. An ObservableArrayList probably does, but the adapter accepts any ObservableList. Removing one entry at a time from the end, through items.remove with an int index, only relies on the plain remove that removeItem already uses. Removing from the end never shifts a surviving row. I put this in a small private trimItems helper. One subtlety is overload resolution: items.size() - 1 is an int expression, so it picks remove(int) even when T is Integer.

The null and empty cases stay as they are. A null or empty collection leaves the list empty, and the list is only cleared when it holds entries. I route that case through clearItems, which already checks the size before clearing, so it still fires no callback for an already empty list. An unbound adapter still returns immediately. The comment on replaceItems(ItemList) says the null it produces is ignored by appendItems. That stops being the path, so the comment will say the Collection overload treats null as empty.

Two examples, with a bound list of a, b, c. Replacing with a, d today gives a removal of positions 0 to 2, then an insertion at 0 of two items, then a full refresh. With the new lines it gives a change at 0, a change at 1 and a removal at 2. Starting from just a and replacing with a, b, c gives a change at 0 and then, from addAll, an insertion whose start is the old size of 1 and whose count is 2. The observer now forwards that as notifyItemRangeInserted(1, 2). That ObservableArrayList reports addAll this way is probably so, but it should be checked. Passing getItems() to replaceItems now leaves a, b, c in place and reports each position as changed, instead of emptying the list.

The missing single-row operations belong to the same purpose. I add an insert at a position, a set at a position and a move, the insert and set each doing one list mutation and the move two, so each of the list's reports becomes a precise notification. Insert accepts a position equal to the size, which appends. Set and move need existing positions. Like removeItem, all of them ignore out-of-range positions and do nothing when no list is bound. To keep those checks consistent, I pull the bound-list-and-range test into a private isInRange and let removeItem use it. It performs the same comparisons as before.

The move is a remove followed by an add at the target index, so it is reported as a removal and an insertion rather than a move. That is honest about what a generic ObservableList does. With precise inserts, the RecyclerView still sees exactly two rows affected. Moving a, b, c, d from 0 to 2 removes a, giving b, c, d, then inserts it at 2, giving b, c, a, d. Equal source and target positions do nothing. The class header comment lists the mutating methods and says how rows get updated, so it gains the new operations and the row-precise notifications.

One thing needs checking. A subclass whose adapter positions do not match list positions, perhaps the grouped adapter with its headers, would now receive positional insert notifications. It already receives positional removals, so it probably either overrides createObserver or maps positions one to one, but that should be confirmed.

Tests should pin down several cases: the exact callback sequence for shrinking, growing and equal-length replaces; replacing with the bound list itself keeping its contents; replacing with null or an empty collection on an empty list firing nothing; an append producing notifyItemRangeInserted with the old size as start; and insert, set and move at and beyond the bounds.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView adapter with an ObservableList supplied through bindItems, and turns the
  * list's change callbacks into adapter notifications. The callback comes from createObserver and
  * is registered on the list only while the adapter is attached and a list is bound; the attach,
- * detach and bindItems methods keep that pairing. The append, prepend, replace, remove and clear
- * methods only change the bound list and rely on its callbacks to update the rows. When no list is
- * bound, these methods do nothing.
+ * detach and bindItems methods keep that pairing. The append, prepend, replace, insert, set, move,
+ * remove and clear methods only change the bound list and rely on its callbacks to update the rows,
+ * which the default observer turns into row-precise notifications. When no list is bound, these
+ * methods do nothing.
  */
 package com.bratavik.android.ui.recycler.adapters;
 
@@ -15,6 +16,7 @@
 import com.bratavik.android.core.classes.ItemList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,8 +60,8 @@
     }
 
     public void replaceItems(ItemList<T> itemList) {
-        // A null or empty ItemList becomes null, which appendItems ignores, so the bound list is
-        // only cleared.
+        // A null or empty ItemList becomes null, which the Collection overload treats as empty, so
+        // the bound list is only cleared.
         replaceItems(ItemList.isNullOrEmpty(itemList) ? null : itemList.toList());
     }
 
@@ -87,9 +89,45 @@
      * Removes the item at the position from the bound list; its observer updates the rows.
      */
     public void removeItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
+        if (isInRange(position)) {
             items.remove(position);
         }
+    }
+
+    /**
+     * Inserts the item at the position of the bound list, which reports it as an insertion there.
+     * A position equal to the number of items appends. Other out-of-range positions are ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (items != null && position >= 0 && position <= items.size()) {
+            items.add(position, item);
+        }
+    }
+
+    /**
+     * Replaces the item at the position of the bound list, which reports that row as changed.
+     * Out-of-range positions are ignored.
+     */
+    public void setItem(int position, T item) {
+        if (isInRange(position)) {
+            items.set(position, item);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. The bound list reports a
+     * removal followed by an insertion. Equal or out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isInRange(fromPosition) || !isInRange(toPosition)) {
+            return;
+        }
+        final T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public List<T> getItems() {
@@ -101,18 +139,42 @@
     }
 
     /**
-     * Returns without binding anything when no list is bound. Otherwise clears and then appends,
-     * so the list reports a removal followed by an insertion; a null or empty collection leaves
-     * the list empty.
+     * Returns without binding anything when no list is bound. Otherwise updates the bound list in
+     * place: every position held by both the old and the new contents is overwritten, the surplus
+     * tail of the old contents is removed from the end and the surplus tail of the new contents is
+     * appended. Rows that stay keep their positions, and only the difference is reported as
+     * removals or insertions. A null or empty collection leaves the list empty.
      */
     public void replaceItems(Collection<? extends T> items) {
         if (null == this.items) {
             return;
         }
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
-        appendItems(items);
+        if (null == items || items.size() == 0) {
+            clearItems();
+            return;
+        }
+        // Copies first, so a collection that is the bound list itself, or a view of it, is read
+        // completely before the bound list is changed.
+        final List<T> incoming = new ArrayList<T>(items);
+        final int shared = Math.min(this.items.size(), incoming.size());
+        // Every shared position is set, even to the same object, so mutated items are rebound.
+        for (int i = 0; i < shared; i++) {
+            this.items.set(i, incoming.get(i));
+        }
+        trimItems(incoming.size());
+        if (incoming.size() > shared) {
+            this.items.addAll(incoming.subList(shared, incoming.size()));
+        }
+    }
+
+    /**
+     * Removes entries from the end of the bound list until it holds at most size items. Removing
+     * from the end keeps the positions of the remaining items.
+     */
+    private void trimItems(int size) {
+        while (items.size() > size) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public T getItem(int position) {
@@ -162,8 +224,8 @@
     }
 
     /**
-     * Holds the adapter through a weak reference and stops once it is collected. Inserts and
-     * whole-list changes lead to a full refresh, while removals and range changes keep their
+     * Holds the adapter through a weak reference and stops once it is collected. Only whole-list
+     * changes lead to a full refresh, while inserts, removals and range changes keep their
      * positions.
      */
     private class ListDataObserver extends ObservableList.OnListChangedCallback<ObservableList<T>> {
@@ -188,7 +250,7 @@
             if (null == adapter) {
                 return;
             }
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
